Setting a photo as wallpaper does all of its heavy work on the main thread. The direct path streams the whole asset into the wallpaper manager. The "set picture as" path copies the photo into Pictures and queries or inserts a MediaStore row before showing the chooser. With large photos or slow storage the gallery freezes and can hit an "application not responding" dialog. That work should happen off the main thread, with the same toasts, chooser and analytics as today. A second request made while one is still running should be ignored, and nothing should be shown once the screen is gone.

Today every wallpaper action in this activity runs synchronously on the thread that delivered the menu selection or the permission result, and that is the main thread. In setAsWallpaper's direct branch the asset is opened and handed to WallpaperManager.setStream, which decodes and stores the full image before returning. In setPictureAs, copyPhotoToPictures streams the asset into a file under the public Pictures folder in 8192-byte chunks. insertImageIntoMediaStore then runs a ContentResolver query and possibly an insert. Only after all of that is the attach-data chooser started. Gallery photos are full-size images, so each of these steps can take long enough to freeze the grid or trigger an ANR.

The fix is to move exactly those I/O steps onto a background thread and keep everything that touches the UI on the main thread. That means toasts, Analytics.trackEvent, startActivity, the wallpaper picker fallback and the wallpaperSetPending flag. I use AsyncTask. It lives in the Android framework the file already builds on and needs only a new import. Its onPreExecute and onPostExecute run on the main thread, and that maps neatly onto the split I need. A raw Thread with a Handler would work too, but it would need more plumbing for the same result. AsyncTask also gives me cancel and onCancelled, which I want for onDestroy.

There are two jobs. A DirectWallpaperTask streams one asset into WallpaperManager. A SetPictureAsTask does the copy plus the MediaStore lookup and returns the content Uri. The streaming code currently appears twice: once in setAsWallpaper and once in the ActivityNotFoundException fallback inside setPictureAs. Both copies set the flag, open the asset, call setStream in a try/finally that closes the stream, track analytics and toast on IOException. I fold that into a single streamAssetToWallpaper helper that returns a boolean. The direct task calls it, so both call sites become one line that starts the task. The existing comment in the fallback, which says it follows the same steps as setAsWallpaper, then stays true quite literally.

The wallpaperSetPending flag needs care. The receiver reads it on the main thread when the wallpaper-changed broadcast arrives. The current code sets it just before setStream so that the broadcast is recognised as the activity's own. I set it in the direct task's onPreExecute. That still happens on the main thread and strictly before the background stream starts, so the broadcast can never arrive before the flag is up. On failure, onPostExecute clears it and shows the failed_to_set_wallpaper toast, which matches today's catch block. On success, onPostExecute does the getActivityTitleForAnalytics call and the two "Set as wallpaper" events, in the same order as now.

copyPhotoToPictures shows a Toast from its IOException catch. Once it runs on a worker thread, Toast.makeText would throw, because that thread has no Looper. So the catch now deletes the partial file, as before, and sets result to null instead of toasting. The method gets a short doc comment saying it returns null when no copy was made. SetPictureAsTask records that in a copyFailed field, and its onPostExecute shows the same failed_to_set_wallpaper toast. The remaining work in copyPhotoToPictures, sendBroadcast for the media scanner, is safe from any thread. So is the ContentResolver work in insertImageIntoMediaStore.

Take index 2, whose asset path is "Gallery65305/gallery_2/" plus that entry's name, and suppose the copy fails partway. Today the catch deletes the file, toasts failed_to_set_wallpaper and still returns the file Uri it built. setPictureAs then calls insertImageIntoMediaStore on a file that no longer exists. That probably finds no row and returns null, so no chooser appears. After the change the copy returns null, the task skips the MediaStore step, and the main thread shows the same toast with no chooser. The user sees the same outcome, without the pointless MediaStore query.

A side effect of checking for null: today setPictureAs calls uri.getPath() without checking uri. If copyPhotoToPictures ever returned null, for example when the parsed asset Uri is null, that line would crash. In the task a null copy result simply ends in the failure toast.

The chooser part of setPictureAs becomes a separate method, offerSetPictureAs(finalUri, photoAssetPath), which the task calls from onPostExecute. I keep its body, intent building, flags, analytics, startActivity and the ActivityNotFoundException handling, at the indentation it already has. Only the opening changes: it is guarded by isWallpaperEnabled and by !isFinishing(), so a chooser is not launched from an activity that is already going away. The comment "With no MediaStore Uri, no chooser is shown and the method ends quietly" still holds. In the fallback branch the old code wrapped the stream in a redundant photoAssetPath != "" check and a catch of NullPointerException that did nothing. The path was already checked before the task started, and starting a task cannot throw an NPE, so the branch now just starts a DirectWallpaperTask.

Running the work in the background opens a new window for repeated requests. The user can long-press and choose "Set as wallpaper" again while a copy is in progress. Two concurrent copies would both pick a name through buildUniqueFileUri before either file exists, and could race onto the same wallpaper file name. Two direct sets would fight over the flag. So the activity holds at most one running job in a wallpaperTask field, and startWallpaperTask ignores a request while one is active. Each task clears the field at the start of onPostExecute and in onCancelled. That ordering matters in one case. When the chooser has no handler and the picker is unavailable, SetPictureAsTask's onPostExecute leads to offerSetPictureAs starting a DirectWallpaperTask, and the field is already null by then, so the fallback is not dropped.

onDestroy already unregisters the receiver. It now also cancels any running task with cancel(false) and clears the field. I don't interrupt, because interruption would not stop file or wallpaper I/O anyway. The point is that onPostExecute is then skipped, so no toast or chooser is aimed at a destroyed activity. The I/O itself may still complete. A direct set that finishes after destruction will still change the wallpaper, but no success toast appears, because the receiver is gone. I accept that and do not try to keep the activity alive for it.

The AsyncTask subclasses are non-static inner classes, because they need the activity's resources, getPhotoAssetPath's result and the flag. They hold the activity only for the length of one copy or stream, and onDestroy cancels them, so the leak window is bounded. The wallpaperTask field is typed AsyncTask<Void, Void, ?> so that both result types fit. The file-level comment and the wallpaperSetPending comment both describe the synchronous flow, so I update them to mention the background thread and the one-at-a-time rule.

Callers outside this class are not affected. The content activity passes Gallery65305.class and the photo-files array to its base class, and the home activity lists the class in its gallery table. Neither touches these private methods. onRequestPermissionsResult and onContextItemSelected keep calling setAsWallpaper(index) exactly as now.

A test should pin down four things. After a successful direct set, wallpaperSetPending is true until the broadcast arrives, and the analytics events fire once. A failed stream or copy shows failed_to_set_wallpaper exactly once and starts no chooser. A second request while a task runs produces no second copy file. After onDestroy, a task finishing late shows nothing.

@@ -7,8 +7,10 @@
  * the external storage write permission and keeps the chosen index until
  * onRequestPermissionsResult. It then either streams the asset straight into WallpaperManager, or
  * copies it into the public Pictures folder, registers it with MediaStore and offers an
- * attach-data chooser. A receiver registered in onCreate and unregistered in onDestroy shows a
- * success toast when the wallpaper changes while a direct set is pending.
+ * attach-data chooser. The streaming, copying and MediaStore work runs on a background thread,
+ * one request at a time, and its outcome is reported back on the main thread. A receiver
+ * registered in onCreate and unregistered in onDestroy shows a success toast when the wallpaper
+ * changes while a direct set is pending.
  */
 package com.Welbelia.IrishCrochet.app;
 
@@ -28,6 +30,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -69,11 +72,18 @@
 	private int lastSelectedIndex = -1;
 
 	/**
-	 * Set to true just before a direct WallpaperManager.setStream and back to false on IOException
-	 * or once the receiver reports a change, so wallpaper changes not started here produce no
-	 * toast.
+	 * Set to true on the main thread before a direct set starts streaming in the background, and
+	 * back to false when that stream fails or once the receiver reports a change, so wallpaper
+	 * changes not started here produce no toast.
 	 */
 	private boolean wallpaperSetPending = false;
+
+	/**
+	 * The background wallpaper or copy job currently running, or null when none is. While one
+	 * runs, further requests are ignored; onDestroy cancels it so its results never reach a
+	 * destroyed activity.
+	 */
+	private AsyncTask<Void, Void, ?> wallpaperTask = null;
 
 	private final BroadcastReceiver wallpaperChangedReceiver = new WallpaperChangeReceiver();
 
@@ -553,8 +563,19 @@
 
 		// Balances the registerReceiver call in onCreate.
 		unregisterReceiver(wallpaperChangedReceiver);
-	}
-
+
+		// A running job may still finish its I/O, but its result is no longer delivered here.
+		if(wallpaperTask != null)
+		{
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
+	}
+
+	/**
+	 * Runs on a background thread, so it shows nothing itself. Returns the file Uri of the copy,
+	 * or null when no copy was made.
+	 */
 	private Uri copyPhotoToPictures(int photoIndex, boolean setAsWallpaper)
 	{
 		String photoAssetPath = getPhotoAssetPath(photoIndex);
@@ -642,9 +663,10 @@
 					catch(IOException e)
 					{
 						e.printStackTrace();
-						// Removes the partial copy before reporting the failure.
+						// Removes the partial copy and reports the failure through a null result;
+						// the caller shows the toast on the main thread.
 						outputFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						result = null;
 					}
 				}
 			}
@@ -797,7 +819,9 @@
 
 	/**
 	 * Takes the direct WallpaperManager path only below Gingerbread, and only when the helper does
-	 * not prefer the chooser. In every other case it hands off to setPictureAs.
+	 * not prefer the chooser. In every other case it hands off to setPictureAs. Either way the
+	 * asset and file work runs on a background thread, and a request made while an earlier one is
+	 * still running is ignored.
 	 */
 	private void setAsWallpaper(int index)
 	{
@@ -810,33 +834,7 @@
 				String photoAssetPath = getPhotoAssetPath(index);
 				if(photoAssetPath != "")
 				{
-					InputStream strm = null;
-
-					try
-					{
-						// Set before setStream so that the wallpaper-changed broadcast it triggers
-						// is recognised as this activity's own.
-						wallpaperSetPending = true;
-						strm = getResources().getAssets().open(photoAssetPath);
-						try
-						{
-							WallpaperManager.getInstance(this).setStream(strm);
-						}
-						finally
-						{
-							// Closed in finally so the asset stream is released even when
-							// setStream throws.
-							strm.close();
-						}
-						getActivityTitleForAnalytics();
-						Analytics.trackEvent("Photo", "Set as wallpaper", photoAssetPath);
-						Analytics.trackEvent("Photo", "Set as wallpaper");
-					}
-					catch (IOException e)
-					{
-						wallpaperSetPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					startWallpaperTask(new DirectWallpaperTask(photoAssetPath));
 				}
 			}
 			else
@@ -848,7 +846,8 @@
 
 	/**
 	 * Makes the photo available to other apps by copying it to Pictures and registering it in
-	 * MediaStore. It then offers an ACTION_ATTACH_DATA chooser on the resulting content Uri.
+	 * MediaStore on a background thread. Once that finishes, offerSetPictureAs offers an
+	 * ACTION_ATTACH_DATA chooser on the resulting content Uri.
 	 */
 	private void setPictureAs(int index)
 	{
@@ -861,10 +860,17 @@
 			// copy the file, retrieve an Uri that points to it and attach it to the intent
 			// we do this rather than sending an Uri that points directly to the internal app asset
 			// as that would be unintelligible to the app handling the Uri
-			Uri uri = copyPhotoToPictures(index, isWallpaperEnabled);
-			File newFile = new File(uri.getPath());
-			Uri finalUri = insertImageIntoMediaStore(this,newFile);
-
+			startWallpaperTask(new SetPictureAsTask(index, photoAssetPath));
+		}
+	}
+
+	/**
+	 * Runs on the main thread after SetPictureAsTask has copied the photo. Nothing is offered
+	 * once the activity is finishing.
+	 */
+	private void offerSetPictureAs(Uri finalUri, String photoAssetPath)
+	{
+		if(isWallpaperEnabled && !isFinishing()){
 			// With no MediaStore Uri, no chooser is shown and the method ends quietly.
 			if(finalUri != null){
 				// launch an intent that lets the user pick an app to use the photo with
@@ -903,37 +909,153 @@
 						WallpaperHelper.openWallpaperPicker(this);
 					}
 					else{
-						try
-						{
-							if(photoAssetPath != ""){
-								InputStream strm = null;
-								try
-								{
-									wallpaperSetPending = true;
-									strm = getResources().getAssets().open(photoAssetPath);
-									try
-									{
-										WallpaperManager.getInstance(this).setStream(strm);
-									}
-									finally
-									{
-										strm.close();
-									}
-									getActivityTitleForAnalytics();
-									Analytics.trackEvent("Photo", "Set as wallpaper", photoAssetPath);
-									Analytics.trackEvent("Photo", "Set as wallpaper");
-								}
-								catch (IOException e2)
-								{
-									wallpaperSetPending = false;
-									Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-								}
-							}
-						}
-						catch (NullPointerException e2){}
+						startWallpaperTask(new DirectWallpaperTask(photoAssetPath));
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Starts the given job unless another one is still running, in which case the request is
+	 * dropped.
+	 */
+	private void startWallpaperTask(AsyncTask<Void, Void, ?> task)
+	{
+		if(wallpaperTask != null)
+		{
+			return;
+		}
+		wallpaperTask = task;
+		task.execute();
+	}
+
+	/**
+	 * Streams the asset into WallpaperManager. Runs on a background thread, so failure is
+	 * reported through the result instead of a toast.
+	 */
+	private boolean streamAssetToWallpaper(String photoAssetPath)
+	{
+		try
+		{
+			InputStream strm = getResources().getAssets().open(photoAssetPath);
+			try
+			{
+				WallpaperManager.getInstance(this).setStream(strm);
+			}
+			finally
+			{
+				// Closed in finally so the asset stream is released even when
+				// setStream throws.
+				strm.close();
+			}
+			return true;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Sets one asset as wallpaper on a background thread. The pending flag is raised on the main
+	 * thread before streaming starts, so the wallpaper-changed broadcast it triggers is
+	 * recognised as this activity's own.
+	 */
+	private final class DirectWallpaperTask extends AsyncTask<Void, Void, Boolean>
+	{
+		private final String photoAssetPath;
+
+		DirectWallpaperTask(String photoAssetPath)
+		{
+			this.photoAssetPath = photoAssetPath;
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			wallpaperSetPending = true;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			return streamAssetToWallpaper(photoAssetPath);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success)
+		{
+			wallpaperTask = null;
+			if(success)
+			{
+				getActivityTitleForAnalytics();
+				Analytics.trackEvent("Photo", "Set as wallpaper", photoAssetPath);
+				Analytics.trackEvent("Photo", "Set as wallpaper");
+			}
+			else
+			{
+				wallpaperSetPending = false;
+				Toast.makeText(Gallery65305.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			wallpaperTask = null;
+		}
+	}
+
+	/**
+	 * Copies the photo to Pictures and finds or inserts its MediaStore row on a background
+	 * thread, then offers the chooser on the main thread. A failed copy shows the failure toast
+	 * and no chooser.
+	 */
+	private final class SetPictureAsTask extends AsyncTask<Void, Void, Uri>
+	{
+		private final int index;
+		private final String photoAssetPath;
+		private boolean copyFailed = false;
+
+		SetPictureAsTask(int index, String photoAssetPath)
+		{
+			this.index = index;
+			this.photoAssetPath = photoAssetPath;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params)
+		{
+			Uri uri = copyPhotoToPictures(index, isWallpaperEnabled);
+			if(uri == null)
+			{
+				copyFailed = true;
+				return null;
+			}
+			File newFile = new File(uri.getPath());
+			return insertImageIntoMediaStore(Gallery65305.this, newFile);
+		}
+
+		@Override
+		protected void onPostExecute(Uri finalUri)
+		{
+			wallpaperTask = null;
+			if(copyFailed)
+			{
+				Toast.makeText(Gallery65305.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				offerSetPictureAs(finalUri, photoAssetPath);
+			}
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			wallpaperTask = null;
+		}
+	}
 }
